The inspection screen does not keep track of how far an order has got. A full inspection can be submitted with check points still open, because the existing warning never appears and would not stop the upload anyway. The inspector should see how many points are done, and submitting a full inspection with open points should stop, name what remains and offer to continue there. Sampling orders stay submittable as they are. Returning from a point on an already finished order must not move its finish time, and points opened from a pushed message must reflect the order as last re-read, not as first loaded.

The screen already holds everything needed to know its own progress: every check point of detailBean answers getIsSave. What is missing is one place that turns those answers into a state the rest of the screen can use. Today the submit branch, the return from request 101 and the handling of message 134 each work it out in their own way, and each gets something wrong.

The submit branch is the most serious case. isNormally is a plain boolean field whose comment says true means everything must be checked and false means sampling. When the order is loaded, the only assignment sets it to false for "抽样检查". For any other class it simply keeps its default, which is also false. The condition isNormally && isCheckDone therefore never holds, and the warning behind it never shows.

Setting the flag correctly would not be enough on its own. The local isCheckDone becomes true as soon as one point is saved, so a full inspection with all points saved would be told it is unfinished, while one with no saved point would get no warning at all. There is no return after the message either, so the method would carry on towards the upload. The question has to become whether any point is still open, and the answer has to stop the submission.

I derive isNormally from the class directly: everything except "抽样检查" is a full inspection. That matches the field's own comment, which knows only these two kinds. An order with an empty or unfamiliar class then counts as full, which is the stricter reading. Whether the server sends any third class still has to be checked, but the comparison sits on one line and is easy to widen.

For the stop itself I prefer a confirm dialog to a passing message. The file already uses DialogHelper.getConfirmDialog for saving, so the same call fits here. It keeps the existing sentence, states how many points are left, names up to five of them, and on confirmation opens the first open one exactly as tapping it in the list would. Cancelling just closes it. The limit of five keeps an order with many open points from producing an unreadable dialog, and a trailing 等 marks the cut.

The position of the check matters. I place it after the result text has been set on the bean and getCheckMan has run, and before the feedback path and inspector checks. Text typed before pressing submit is then already stored when the inspector is sent back to an open point. Asking for a feedback path first would make them fill in one more thing only to learn that the order cannot go out yet.

Take a full inspection with points A, B and C where only A is saved, and with a path and an inspector chosen. Under the present lines isNormally is false, nothing is shown, and the order goes to upLoadFile. Under the new lines the open list is B and C, the dialog reports 2 points as 剩余2个检查点：B、C, and the branch returns. With the class "抽样检查" the same order still goes through, and so does a full order with no points, since nothing in it is open.

Showing progress needs no layout change. The toolbar title already reads 检查工单记录 in edit mode, so I extend it with the count, giving 检查工单记录（1/3） for the order above. An order without points keeps the plain title, because 0/0 tells nobody anything. The title is set once the order has been loaded and again after each return from a point. The read-only record view is left alone, since progress is no longer something to act on there.

The finish time has a quieter problem. After every OK result from request 101, the present code writes the current time as pa_dateE whenever all points are saved. If an order finishes at 1700000000 and the inspector reopens a saved point ten minutes later, a second OK result stores 1700000600. Reviewing a finished order silently lengthens it.

Writing the time only when pa_dateE is empty looks like the obvious cure, but it breaks another case. Someone can press the finish button early and then complete the remaining points, and today the last point corrects the end time. I want to keep that. So I note whether any point is open before the re-read, and write the time when all points are saved and either some were open just before or no end time is stored. In the example, the second return finds nothing open before and a time present, so 1700000000 stays.

The pushed message has a stale source. onEventRefresh takes its check points from inspectionDetailsBeans, which is filled once at load, while the return from 101 replaces only detailBean, using rows read through a new session. A point saved in between is therefore handed on as the old, probably unsaved, object. I drop the list field and let detailBean be the only source, so the message uses what was last read. The paid in the message is still passed on unchanged.

That also settles the moments when the list has nothing to give. The list exists only in edit mode and may be empty, yet get(0) is called on it before the null check. With detailBean as the source, a message arriving in record mode or before an order is loaded is simply ignored, which is the rule onClick already follows for an unloaded order.

Once there is a single order, the repeated code around it wants a single form too. The lookup by uid with arid or paid stands twice, and the search by poid with its navigation stands twice. I move each into one method. When both ids are present the paid result overrides the arid one today, so asking for paid first and arid only otherwise gives the same row. A poid without a match still opens the screen with a null PoNames, as now, because the receiving screen may rely on it.

A test should pin down a full order with one open point being held back with its result text stored, the same order as sampling going through, and a full order with every point saved going through. It should also cover the end time staying put on a second return, moving when the last open point is completed after an early finish, and a message after a return carrying the re-read point. The title deserves one check with points and one without.

@@ -4,7 +4,8 @@
  * fills the header, the check-point list, the start and end times, the selectable inspectors and
  * the feedback path. Tapping a check point, scanning a QR code, or receiving a String message 134
  * opens InspectionCheckPathActivity with request 101. That screen's OK result re-reads the order,
- * may set the start time and finishes the order once every point is saved. In record mode the
+ * may set the start time and finishes the order once every point is saved. The title counts the
+ * saved points, and a full inspection is only submitted when no point is open. In record mode the
  * presenter fetches the order and showDetails fills a read-only view. detailBean and
  * inspectionDetailsBeanDao are shared by all handlers, and onClick does nothing until detailBean
  * is loaded.
@@ -162,13 +163,8 @@
      */
     private InspectionDetailsBeanDao inspectionDetailsBeanDao;
     /**
-     * Holds the rows matching the stored uid plus arid or paid. Only the first row is used, and
-     * onEventRefresh also reads from it.
-     */
-    private List<InspectionDetailsBean> inspectionDetailsBeans;
-    /**
-     * The single order on screen. It stays null when nothing is loaded, and onClick returns at
-     * once in that case.
+     * The single order on screen and the only source for its check points. It stays null when
+     * nothing is loaded, and onClick and onEventRefresh do nothing in that case.
      */
     private InspectionDetailsBean detailBean;
     /**
@@ -176,6 +172,8 @@
      * or from request 102.
      */
     private int color_2;
+
+    private static final int MAX_UNFINISHED_NAMES = 5;//提示中最多列出的未完成检查点数量
 
     private boolean isNormally;//是否是正常巡检，true为全部检查，false为抽样检查
     private boolean isDirectScan;//手动扫码，不判断路径
@@ -250,10 +248,7 @@
                         .withSerializable("PoNames", item)
                         .navigation();
             } else {
-                ARouter.getInstance().build("/newApp/InspectionCheckPathActivity")
-                        .withLong("paid", detailBean.getPaid())
-                        .withSerializable("PoNames", item)
-                        .navigation(mActivity, 101);
+                openCheckPoint(item);
             }
 
 
@@ -269,57 +264,19 @@
         if (!isRecord) {
             DaoSession session = GreenDaoManager.getInstance().getmDaoSession();
             inspectionDetailsBeanDao = session.getInspectionDetailsBeanDao();
-            inspectionDetailsBeans = new ArrayList<>();
-            // The stored uid must be a decimal string for Long.valueOf. When both arid and paid
-            // are given, the paid query below replaces this result, so paid wins.
-            if (arid != 0) {
-                inspectionDetailsBeans = inspectionDetailsBeanDao.queryBuilder()
-                        .where(InspectionDetailsBeanDao.Properties.CustomId.eq(Long.valueOf(DataHelper.getStringSF(mActivity, "uid"))), InspectionDetailsBeanDao.Properties.Arid.eq(arid))
-                        .list();
-            }
-            if (!TextUtils.isEmpty(paid)) {
-                inspectionDetailsBeans = inspectionDetailsBeanDao.queryBuilder()
-                        .where(InspectionDetailsBeanDao.Properties.CustomId.eq(Long.valueOf(DataHelper.getStringSF(mActivity, "uid"))), InspectionDetailsBeanDao.Properties.Paid.eq(paid))
-                        .list();
-                // With no stored record for this paid, initData stops here. detailBean stays null,
-                // and later clicks do nothing.
-                if (inspectionDetailsBeans.size() == 0) {
-                    return;
-                }
-                // The check item whose id equals extra's poid is forwarded. The loop does not
-                // break, so the last match wins, and with no match PoNames is null. The child
-                // screen opens with request 101, and initData goes on to fill this screen.
-                try {
-                    JSONObject jsonObject = new JSONObject(extra);
-                    String poid = jsonObject.getString("poid");
-                    InspectionPoNamesBean poNamesBean = null;
-                    for (InspectionPoNamesBean poItem : inspectionDetailsBeans.get(0).getCheckItem()) {
-                        if (poid.equals(poItem.getId())) {
-                            poNamesBean = poItem;
-                        }
-                    }
-                    if (inspectionDetailsBeans != null) {
-                        ARouter.getInstance().build("/newApp/InspectionCheckPathActivity")
-                                .withSerializable("PoNames", poNamesBean)
-                                .withLong("paid", Long.parseLong(paid))
-                                .withString("extra", extra)
-                                .navigation(mActivity, 101);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            detailBean = queryDetailBean();
+            // With paid given, the point named in extra opens on top with request 101, and
+            // initData goes on to fill this screen.
+            if (detailBean != null && !TextUtils.isEmpty(paid)) {
+                openCheckPathFromJson(extra, paid);
             }
             // This block only runs in edit mode and only with a stored row. With none, the info
             // layout keeps its layout-defined visibility.
-            if (inspectionDetailsBeans.size() > 0) {
-                detailBean = inspectionDetailsBeans.get(0);
+            if (detailBean != null) {
                 checkNameValue.setText(detailBean.getAr_name());
                 String ar_class = detailBean.getAr_class();
                 checkClassValue.setText(ar_class);
-                if ("抽样检查".equals(ar_class)) {
-                    isNormally = false;
-                }
+                isNormally = !"抽样检查".equals(ar_class);//除抽样检查外，都需要检查全部检查点
                 maintainDeviceInfo.setText(detailBean.getPa_result());
                 // HTML entities of up to 9 letters are dropped, and each tag becomes a newline
                 // plus tab. For example, "a&nbsp;<br>b" becomes "a\n\tb".
@@ -357,6 +314,7 @@
                 }
 
 
+                showProgress();
                 // Exactly one of lvCheckPath and llNotPath is visible: the list for one or more
                 // items, llNotPath when there are none.
                 checkPathAdapter.setList(detailBean.getCheckItem());
@@ -422,32 +380,21 @@
 
     /**
      * Handles only message 134 carrying a JSON String with "poid" and "paid". It picks the
-     * matching check item from the first row loaded by initData and opens the check path screen
-     * with request 101, passing the whole JSON as extra.
+     * matching check item from detailBean, as last read from the database, and opens the check
+     * path screen with request 101, passing the whole JSON as extra.
      */
     @Override
     protected void onEventRefresh(Message msg) {
         if (msg.what == 134 && msg.obj instanceof String) {
+            // A record is never edited, and without a loaded order there is no point to open.
+            if (isRecord || detailBean == null) {
+                return;
+            }
             try {
                 // Message 134 is also posted with a Boolean or no obj (see repair_save and
                 // showFail). Those messages are skipped by the check above.
-                JSONObject jsonObject = new JSONObject((String) msg.obj);
-                String poid = jsonObject.getString("poid");
-                // This local paid shadows the field and is only used for the navigation below.
-                String paid = jsonObject.getString("paid");
-                InspectionPoNamesBean poNamesBean = null;
-                for (InspectionPoNamesBean poItem : inspectionDetailsBeans.get(0).getCheckItem()) {
-                    if (poid.equals(poItem.getId())) {
-                        poNamesBean = poItem;
-                    }
-                }
-                if (inspectionDetailsBeans != null) {
-                    ARouter.getInstance().build("/newApp/InspectionCheckPathActivity")
-                            .withSerializable("PoNames", poNamesBean)
-                            .withLong("paid", Long.parseLong(paid))
-                            .withString("extra", String.valueOf(msg.obj))
-                            .navigation(mActivity, 101);
-                }
+                String json = (String) msg.obj;
+                openCheckPathFromJson(json, new JSONObject(json).getString("paid"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -509,18 +456,6 @@
             ARouterUtils.navigation(mActivity, "/app/SelectPathActivity", bundle, 102);
 
         } else if (i1 == R.id.repair_commit) {
-            // This local flag shadows the field and becomes true as soon as at least one check
-            // item has been saved.
-            boolean isCheckDone = false;
-            for (InspectionPoNamesBean poNv :
-                    detailBean.getCheckItem()) {
-                if (poNv.getIsSave()) {
-                    isCheckDone = true;
-                }
-            }
-            if (isNormally && isCheckDone) {//正常巡检，并且有已保存的检查点
-                showMessage("您的巡检还没有完成，请继续检查！");
-            }
             //检查结果详情
             String pa_result = maintainDeviceInfo.getText().toString().trim();
             // getCheckMan's update also writes pa_result to the database, so setting it before
@@ -529,6 +464,14 @@
 
             //巡检人员
             getCheckMan();
+
+            // The result text and inspectors are stored by now, so nothing typed is lost when a
+            // full inspection is sent back to its open points.
+            List<InspectionPoNamesBean> unfinished = getUnfinishedPoints();
+            if (isNormally && unfinished.size() > 0) {//正常巡检，并且有未完成的检查点
+                showUnfinishedDialog(unfinished);
+                return;
+            }
 
             // Submitting needs a feedback path (tyid) and a checked check_man; otherwise it stops
             // here with a message.
@@ -627,40 +570,27 @@
                             }
                         }
 
-                        // The order is queried again through a new session, using the same
-                        // arid-then-paid rule as initData, and detailBean and the list are
-                        // replaced when a row is found.
+                        // Taken before the re-read, to tell the return that completes the last
+                        // open point from a later look at a finished order.
+                        boolean hadUnfinished = getUnfinishedPoints().size() > 0;
+
+                        // The order is queried again through a new session, using the same rule
+                        // as initData, and detailBean and the list are replaced when a row is
+                        // found.
                         inspectionDetailsBeanDao = GreenDaoManager.getInstance().getNewSession().getInspectionDetailsBeanDao();
-                        List<InspectionDetailsBean> newDetailBeansList = new ArrayList<>();
-                        if (arid != 0) {
-                            newDetailBeansList = inspectionDetailsBeanDao.queryBuilder()
-                                    .where(InspectionDetailsBeanDao.Properties.CustomId.eq(Long.valueOf(DataHelper.getStringSF(mActivity, "uid"))), InspectionDetailsBeanDao.Properties.Arid.eq(arid))
-                                    .list();
-                        }
-                        if (!TextUtils.isEmpty(paid)) {
-                            newDetailBeansList = inspectionDetailsBeanDao.queryBuilder()
-                                    .where(InspectionDetailsBeanDao.Properties.CustomId.eq(Long.valueOf(DataHelper.getStringSF(mActivity, "uid"))), InspectionDetailsBeanDao.Properties.Paid.eq(paid))
-                                    .list();
-
-                        }
-
-                        if (newDetailBeansList.size() > 0) {//重新读取数据库中的最新数据
-                            detailBean = newDetailBeansList.get(0);
+                        InspectionDetailsBean newDetailBean = queryDetailBean();
+                        if (newDetailBean != null) {//重新读取数据库中的最新数据
+                            detailBean = newDetailBean;
                             checkPathAdapter.setList(detailBean.getCheckItem());
                         }
 
                         // Redraws the rows so their colours follow the latest isSave values.
                         checkPathAdapter.notifyDataSetChanged();
-                        // ANDs isSave over all points. With three points and one unsaved, the
-                        // result is false and no end time is written. An empty list leaves it
-                        // true. While every point is saved, each OK result from 101 writes the
-                        // current time as pa_dateE again.
-                        boolean isCheckEnd = true;
-                        //循环检查下是否所有检查节点都已经完成
-                        for (InspectionPoNamesBean poNamesBean : detailBean.getCheckItem()) {
-                            isCheckEnd = isCheckEnd && poNamesBean.getIsSave();
-                        }
-                        if (isCheckEnd) {//都全部检查完成了，则自动完工
+                        showProgress();
+                        // With any point open, no end time is written. With none open, a stored
+                        // pa_dateE is replaced only if this return completed the last point.
+                        boolean isCheckEnd = getUnfinishedPoints().size() == 0;
+                        if (isCheckEnd && (hadUnfinished || TextUtils.isEmpty(detailBean.getPa_dateE()))) {//都全部检查完成了，则自动完工
                             //完工
                             long timestamp = DateUtils.getSecondTimestamp(new Date());
                             maintainEnddateValue.setText(DateUtils.formatDate(timestamp * 1000, "yyyy-MM-dd HH:mm:ss"));
@@ -765,6 +695,106 @@
     }
 
     /**
+     * Reads the first order of the stored uid through inspectionDetailsBeanDao, by paid when it is
+     * given and by arid otherwise. Returns null when there is no such row. The stored uid must be
+     * a decimal string for Long.valueOf.
+     */
+    private InspectionDetailsBean queryDetailBean() {
+        List<InspectionDetailsBean> beans = new ArrayList<>();
+        if (!TextUtils.isEmpty(paid)) {
+            beans = inspectionDetailsBeanDao.queryBuilder()
+                    .where(InspectionDetailsBeanDao.Properties.CustomId.eq(Long.valueOf(DataHelper.getStringSF(mActivity, "uid"))), InspectionDetailsBeanDao.Properties.Paid.eq(paid))
+                    .list();
+        } else if (arid != 0) {
+            beans = inspectionDetailsBeanDao.queryBuilder()
+                    .where(InspectionDetailsBeanDao.Properties.CustomId.eq(Long.valueOf(DataHelper.getStringSF(mActivity, "uid"))), InspectionDetailsBeanDao.Properties.Arid.eq(arid))
+                    .list();
+        }
+        return beans.size() > 0 ? beans.get(0) : null;
+    }
+
+    /**
+     * Opens one check point of detailBean for editing. The result returns as request 101.
+     */
+    private void openCheckPoint(InspectionPoNamesBean item) {
+        ARouter.getInstance().build("/newApp/InspectionCheckPathActivity")
+                .withLong("paid", detailBean.getPaid())
+                .withSerializable("PoNames", item)
+                .navigation(mActivity, 101);
+    }
+
+    /**
+     * Opens the check point whose id equals the "poid" in json and passes json on as extra. The
+     * last match wins, and with no match PoNames is null.
+     */
+    private void openCheckPathFromJson(String json, String orderPaid) {
+        try {
+            String poid = new JSONObject(json).getString("poid");
+            InspectionPoNamesBean poNamesBean = null;
+            for (InspectionPoNamesBean poItem : detailBean.getCheckItem()) {
+                if (poid.equals(poItem.getId())) {
+                    poNamesBean = poItem;
+                }
+            }
+            ARouter.getInstance().build("/newApp/InspectionCheckPathActivity")
+                    .withSerializable("PoNames", poNamesBean)
+                    .withLong("paid", Long.parseLong(orderPaid))
+                    .withString("extra", json)
+                    .navigation(mActivity, 101);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the check points of detailBean that are not saved yet, in list order.
+     */
+    private List<InspectionPoNamesBean> getUnfinishedPoints() {
+        List<InspectionPoNamesBean> unfinished = new ArrayList<>();
+        for (InspectionPoNamesBean poNamesBean : detailBean.getCheckItem()) {
+            if (!poNamesBean.getIsSave()) {
+                unfinished.add(poNamesBean);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Edit mode only. Puts saved/total behind the title, such as （1/3）. An order without check
+     * points keeps the plain title.
+     */
+    private void showProgress() {
+        String title = "检查工单记录";
+        int total = detailBean.getCheckItem().size();
+        if (total > 0) {
+            title += "（" + (total - getUnfinishedPoints().size()) + "/" + total + "）";
+        }
+        publicToolbarTitle.setText(title);
+    }
+
+    /**
+     * Names the open points, at most MAX_UNFINISHED_NAMES of them, and opens the first one on
+     * confirmation. Cancelling just closes the dialog.
+     */
+    private void showUnfinishedDialog(List<InspectionPoNamesBean> unfinished) {
+        int count = Math.min(unfinished.size(), MAX_UNFINISHED_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(unfinished.get(i).getName());
+        }
+        if (unfinished.size() > count) {
+            names.append("等");
+        }
+        String message = "您的巡检还没有完成，请继续检查！\n剩余" + unfinished.size() + "个检查点：" + names;
+        DialogHelper.getConfirmDialog(mActivity, "提示", message, (dialog, which) -> {
+            openCheckPoint(unfinished.get(0));
+        }, null).show();
+    }
+
+    /**
      * Joins the checked names with commas, so [A, B, C] gives "A,B,C" and no selection gives "".
      * That empty value makes repair_commit stop with the select-inspector message. The whole bean,
      * including pa_result, is saved.
